Requests to the local artifact service are sent without any timeouts. If the service accepts the connection but never answers, the URCap lookup blocks its caller indefinitely. Both lookups should give up after a bounded time and report an IOException, with the limit adjustable from tests.

Both public lookups go through `getFromResource`. It builds an `HttpGet`, obtains a client from `HttpClients.createDefault()` and executes the request. No `RequestConfig` is attached to the request, so the default client applies no explicit connect, pool or socket timeout. A local service that hangs, or accepts the connection but stops mid-response, keeps `httpClient.execute` or the `EntityUtils.toString` read waiting for good. For a lookup done while handling a URCap, that means a stuck caller instead of an error.

I want a per-request `RequestConfig` set on the `HttpGet` rather than a custom-built client. The method already creates a fresh default client for every call, so configuring the request keeps that shape and touches nothing else. The limit becomes a `protected static` field next to `ARTIFACT_URI`, following the existing pattern where the test overrides the URI directly. A test can lower it the same way to check the timeout path without waiting long. I apply one value to the connect, connection-request and socket timeouts, because any of the three can be where a call stalls.

Error behaviour stays within the current contract. A connect timeout or socket timeout in HttpClient surfaces as an `IOException` subclass, so the existing `catch (IOException | HttpException ex)` rethrows it. The `finally` block still closes the response and client. The declared exceptions of both public methods are unchanged. Non-200 statuses are still reported as `HttpException` with the body, and successful parsing is untouched. The only new import is `RequestConfig`, from the HTTP client library the file already uses.

Take a service that accepts the connection and never responds. Today `getArtifactIdFromResource("urcap", "/x/my cap.urcap")` sends `.../urcap/info?fileName=my%20cap.urcap` and waits forever. With the change it throws an `IOException` after 30000 ms. A normal 200 reply that arrives in well under that time still returns the same artifact id as before. A test should point `ARTIFACT_URI` at a server that never answers, set the timeout low, and assert that an `IOException` arrives promptly.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -21,6 +22,10 @@
 public final class URServiceRESTClient 
 {
 	protected static String ARTIFACT_URI = "http://localhost/universal-robots/urservice/api/v1/artifacts";
+	
+	// Upper bound in milliseconds for connecting, obtaining a connection and waiting for data.
+	// A stalled service then fails the lookup with an IOException instead of blocking forever.
+	protected static int REQUEST_TIMEOUT_MS = 30000;
 	
 	private URServiceRESTClient()
 	{}
@@ -47,6 +52,12 @@
 				URLEncoder.encode(filename, "UTF-8").replace("+", "%20"));
 
 		final HttpGet httpGet = new HttpGet(commandUri);
+		final RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(REQUEST_TIMEOUT_MS)
+				.setConnectionRequestTimeout(REQUEST_TIMEOUT_MS)
+				.setSocketTimeout(REQUEST_TIMEOUT_MS)
+				.build();
+		httpGet.setConfig(requestConfig);
 		try {
 			httpClient = HttpClients.createDefault();
 			response = httpClient.execute(httpGet);
